When a broadcast is watched in landscape, the status and navigation bars stay on screen and take room from the picture, although the screen already hides its toolbar and stays lit for viewing. Make landscape a true full screen view: both bars out of sight, a swipe from the edge bringing them back briefly, and full screen resuming after a dialog or another screen has been on top. Back in portrait, the bars should look exactly as they did before. In split screen the bars should be left alone. Orientation requests and the Back button must behave as they do today.

The screen is built for watching: onCreate sets FLAG_KEEP_SCREEN_ON before anything else, and the presenter can turn the window through setOrientation, which assigns requestedOrientation and nothing more. So the window can go to landscape, but nothing in that path touches the system bars. The status bar and the navigation bar keep their space at exactly the moment when height is scarcest.

The missing piece is a link between the orientation of the window and the visibility of the bars. The obvious place looks like setOrientation, because that is where the presenter asks for landscape. I decide against it. The value is a request, and the window turns later or, in some cases, not at all. Some ActivityInfo constants do not name a side either: a sensor or unspecified request leaves the choice to the device. A landscape reached by tilting the phone should count as much as one reached by a button.

So I take the orientation from the Configuration, which says what the window really has. There are two ways to learn of it, depending on how the activity is declared. If the activity is recreated on rotation, onCreate runs again and resources.configuration already carries the new orientation. If it handles the change itself, onConfigurationChanged delivers it. I cannot tell from this class which applies, so I serve both, and updateFullScreen takes the Configuration as its argument so that both paths end in the same decision.

For hiding the bars I use the flags on the decor view: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky flag matters for a player. Without it the first touch would bring the navigation bar back and consume the tap. With it, a swipe from the edge shows the bars for a moment and they leave again by themselves.

I leave out the LAYOUT variants of these flags on purpose. They would lay the content out beneath the bars even while the bars are showing, and the stable one would keep insets reserved for views that fit system windows, so blank strips could remain. With only the three plain flags the content area grows when the bars go and shrinks when they return, and no layout has to know about it. The price is a relayout at each switch, which rotation causes anyway.

The next question is how to undo it. Setting the visibility to zero in portrait would be short but wrong, because the base activity or the theme may have put its own flags there, for instance dark icons on a light status bar. Saving the whole old value and writing it back is better, yet it would drop any flag that someone else sets during landscape. I therefore remember only the bits this screen itself adds, in addedBarFlags, and clear just those on the way out.

Take a decor view whose visibility is 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, and rotate to landscape. Under the present lines the value stays 8192 and both bars remain. Under the new ones the three flags are 4, 2 and 4096, all of them missing, so addedBarFlags becomes 4102 and the visibility 12294. Turning back to portrait clears 4102 and leaves 8192 again, with addedBarFlags at zero.

A second case is a repeated call while already in landscape. If the visibility is still 12294, nothing is missing and both numbers stay put. If something has cleared the two hiding bits in between, the value is 12288, the missing part is 6, and the result is 12294 once more. Because the new bits are merged into addedBarFlags and do not replace it, the record remains 4102 and the later return to portrait still ends at 8192.

Repeated calls are real, since a window can lose its bar state while something else has focus. A dialog, the share chooser or another activity on top has its own window and its own bars. I re-apply the decision in onWindowFocusChanged when hasFocus is true, and do nothing when focus goes away, because at that point the other window is in charge. The same hook also covers the return from a different activity.

Split screen needs its own rule. A phone held upright with two apps stacked can give each of them a window wider than it is tall, and such a window reports landscape. The bars there belong to the whole display and to the neighbour as well. So a window in multi-window mode is treated like portrait: nothing is hidden, and whatever this screen added earlier is taken off. isInMultiWindowMode exists only from Android N, hence the version check; older versions have no split screen of this kind and go straight to the orientation test.

I considered letting Back leave landscape first, as many players do, and reject it here. The presenter owns the orientation, and this view has no call in setOrientation's path that tells the presenter the view has turned on its own. If the presenter's last request is replayed to a recreated view, which is probably how it works, the window would swing straight back to landscape and Back would appear broken. onBackPressed therefore keeps its body, and I only place the new callbacks in front of it.

I also leave the camera cutout alone. On phones with a notch the system may keep a black strip on that side in landscape. Drawing into it would be possible, but player controls could then land under the camera, and the fragments would have to handle those insets first. That is a separate decision from hiding the bars.

As for the rest of the program, one subclass of this activity replaces the navigator and adds its own intent factory, and a presenter binder calls providePresenter. Neither signature changes, and the new helpers and the field are private, so nothing collides. The subclass does inherit full screen in landscape, which is what I want, since it is the same kind of screen. The comment on setOrientation gains a sentence, because a reader would otherwise look there for the bar handling. The decor flags are deprecated on newer SDK levels, so the two functions that touch them suppress that warning.

A test should pin down the round trip first: start with a foreign flag on the decor view, deliver a landscape configuration, check that the three flags are present next to the foreign one, then deliver portrait and expect the starting value. A second test should clear the hiding bits in landscape, send a focus gain, and check both that they return and that portrait still restores the start. A third should begin in landscape and check that the bars are hidden right after creation, with no configuration callback. Last, a landscape configuration in multi-window mode should leave the visibility untouched.

@@ -4,12 +4,15 @@
  * comes in as an intent extra set by newIntent and is read once when the presenter is built. The
  * presenter then drives navigation, orientation and the error toast through this view. The screen
  * stays lit, hides the shared toolbar, and lets a visible cancelable fragment swallow the back
- * press.
+ * press. In landscape it also hides the status and navigation bars, unless it shares the display
+ * with another app, and it gives them back in portrait.
  */
 package biz.i20.ellero.feature.broadcast.screen
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -39,6 +42,16 @@
     companion object {
 
         private const val EXTRA_BROADCAST_ID = "EXTRA_BROADCAST_ID"
+
+        /**
+         * Hides both system bars. The sticky flag lets a swipe from the edge show them for a
+         * moment, and keeps a plain tap for the player. The LAYOUT flags are left out, so the
+         * content never lies beneath bars that are showing.
+         */
+        private const val FULL_SCREEN_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         /**
          * Start the activity with this intent, because providePresenter reads the id back under
@@ -51,6 +64,12 @@
 
     @InjectPresenter
     lateinit var presenter: BroadcastScreenPresenter
+
+    /**
+     * The part of FULL_SCREEN_FLAGS that this screen itself has put on the decor view. Only these
+     * are cleared later, so flags set by the theme or the base activity survive.
+     */
+    private var addedBarFlags = 0
 
     override fun getLayoutId(): Int = R.layout.view_container
 
@@ -111,7 +130,8 @@
     }
 
     /**
-     * Takes an ActivityInfo orientation constant from the presenter.
+     * Takes an ActivityInfo orientation constant from the presenter. This is only a request. The
+     * system bars follow the orientation the window really gets, see updateFullScreen.
      */
     override fun setOrientation(orientation: Int) {
         requestedOrientation = orientation
@@ -122,6 +142,21 @@
 
         with(binding.toolbarContainer.root) {
             visibility = View.GONE // the toolbar is not shown on this screen
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity is not recreated on rotation. Otherwise onCreate does it.
+        updateFullScreen(newConfig)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // A dialog or another activity on top may have brought the bars back.
+        if (hasFocus) {
+            updateFullScreen(resources.configuration)
         }
     }
 
@@ -141,6 +176,49 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         super.onCreate(savedInstanceState)
+        updateFullScreen(resources.configuration)
+    }
+
+    /**
+     * Hides the system bars in landscape and gives them back otherwise. Safe to call repeatedly
+     * with the same orientation.
+     */
+    private fun updateFullScreen(config: Configuration) {
+        val isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        if (isLandscape && !isSharingDisplay()) {
+            hideSystemBars()
+        } else {
+            restoreSystemBars()
+        }
+    }
+
+    /**
+     * In split screen a window can be wider than tall on an upright phone, and the bars belong to
+     * the other app as well.
+     */
+    private fun isSharingDisplay(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = window.decorView
+        val missingFlags = FULL_SCREEN_FLAGS and decorView.systemUiVisibility.inv()
+
+        // Merged, not replaced: a repeated call finds few flags missing or none.
+        addedBarFlags = addedBarFlags or missingFlags
+        decorView.systemUiVisibility = decorView.systemUiVisibility or missingFlags
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreSystemBars() {
+        if (addedBarFlags == 0) {
+            return // the bars were not hidden by this screen
+        }
+
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility and addedBarFlags.inv()
+        addedBarFlags = 0
     }
 
     override fun showOpenActErrorMessage() {
